The slider measures its drag bounds once and then keeps them for good. When its width changes without it being recreated, for instance after a rotation handled in place, a resized container or a multi-window resize, the thumb still stops at the old right bound. On a wider view it stops far short of the end. On a narrower one it can be dragged past the edge. The completion threshold follows the new width, so the two disagree. The bounds should follow the current layout. A resize should leave the thumb resting at its start, or inside the new bounds if a finger is on it.

Today the bounds come from a one-shot global layout listener that is registered whenever the view becomes VISIBLE. Inside it, parentWidth is refreshed from getMeasuredWidth() every time. minX and maxX are only assigned while they are still 0, and the comment there says so openly: nonzero bounds are never measured again, so a later change of width keeps the old ones. Because the thumb is always inset on both sides, those fields become nonzero on the first measurement and stay frozen from then on.

That makes the right bound and the completion check drift apart. The ACTION_UP branch compares the unclamped target x with parentWidth - imageView.getWidth() * 1.2f. parentWidth may have been refreshed by a later visibility change, but maxX has not. The ACTION_MOVE branch clamps the thumb into [minX, maxX] using the frozen values.

Take the example the code already uses: width 400, a thumb 80 wide, a left margin of 10. That gives maxX 310 and a threshold of 304. Now suppose the view grows to 600 and is then hidden and shown again. parentWidth becomes 600, so the threshold is 600 - 96 = 504, but maxX stays 310. The thumb stops a little past the middle. The slide still completes, but only if the finger keeps going until rawX - touchOffsetX passes 504, long after the thumb has stopped moving.

If the width changes without a visibility toggle, parentWidth stays 400 as well. The slider then behaves like a 400-wide control inside a 600-wide view. In the other direction, shrinking to 300 leaves maxX at 310 while the correct bound is 300 - 80 - 10 = 210. The thumb can then be dragged past the right edge, where it is clipped.

The fix is to measure the bounds on every layout pass instead of once per visibility change. I override onLayout, call super so the children have their final positions, and then call a small method, updateBounds, that recomputes parentWidth, minX and maxX from the current geometry. onLayout runs whenever this view or its children are laid out. That covers width changes, changes to the thumb's size and the first layout after the view stops being GONE.

I considered onSizeChanged instead. It runs before the children of a RelativeLayout are positioned, so imageView's left edge and width could still be stale at that point. A persistent global layout listener would also work. It would need pairing in onAttachedToWindow and onDetachedFromWindow, though, and it fires for layout anywhere in the window, not just this view.

Measuring repeatedly means the resting position can no longer be read from imageView.getX(). The original code read getX() at a moment when the thumb had no translation, so it equalled the left edge. A later layout pass can happen in the middle of a drag or a spring-back, and getX() would then return the displaced position and make it the new minX. updateBounds uses imageView.getLeft() instead. That value comes from layout alone and ignores translationX, which is what setX and animate().x() change.

This is consistent with the spring-back, because animating x to a minX equal to the left edge brings translationX back to 0. It only differs from the old reading if the thumb were given a translation in its layout XML, which is probably not the case here and should be checked.

A layout pass is not always a resize. setState calls setImageResource and setBackgroundResource, which probably request layout. Callers call setState from their listeners, likely right after a completed slide while the spring-back is still running. If every pass reset the thumb, that animation would be cut short. So updateBounds first computes the three new values and returns early when all of them equal the stored ones. Only a real change in geometry has any effect.

When the geometry does change, the thumb has to end up somewhere sensible. If no finger is on it, I cancel any running animation, because that animation is still heading for the old minX, and place the thumb at the new minX with setX. If a finger is on it, jumping would feel wrong. Instead I clamp its current x into the new bounds and let the next ACTION_MOVE continue from the stored touchOffsetX.

Telling these two cases apart needs a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Nothing else reads it, and it does not change what the touch handler does or what it reports to the listener. The clamp in updateBounds applies minX last, while MOVE applies maxX last. They only disagree if the thumb and its two margins are wider than the view, so that maxX falls below minX, in which case no useful drag exists anyway.

The one-shot listener in onVisibilityChanged stays, but only to attach the touch listener once, as before. Global layout listeners are dispatched after the layout pass, so onLayout has already filled in the bounds by the time the touch listener is attached. The view cannot be touched before its first layout, so the handler never runs with the initial zeros.

The first layout also goes through the changed path, since every field starts at 0. It calls setX(minX) with minX equal to the left edge, which leaves translationX at 0 and changes nothing visible. The touchListenerAttached flag keeps its role. The minX == 0 and maxX == 0 guards go away, because their only purpose was the freeze that is now unwanted.

Several comments become false and need mending. The class header says the one-shot listener measures the bounds and keeps them once nonzero. The field comment says both bounds stay 0 until the first layout after the view becomes visible. The listener comment says the measurement runs once per VISIBLE change. The ACTION_UP comment refers to "the numbers above", and those numbers now sit in updateBounds further down, so the comment restates them.

Nothing a caller uses changes. setListener and setState keep their signatures and behaviour, the listener callbacks fire at the same moments, and the completion formula is untouched. With the new code, the 400 to 600 example gives maxX 510 and a threshold of 504: the thumb travels to 510, and a release past 504 completes. Shrinking to 300 gives maxX 210 and a threshold of 204.

A test should lay the slider out at 400 and then at 600 and check that a drag is clamped at 310 and then at 510. It should check that calling setState during a spring-back leaves the animation running. It should also check that a layout change in the middle of a drag keeps the thumb inside the new bounds, without moving it back to the start.

@@ -1,10 +1,10 @@
 /*
  * A slide-to-confirm control: an image thumb is dragged horizontally between two bounds and
  * springs back on release, and a listener hears when it is pressed, released, and slid far enough.
- * The layout is inflated into the view itself. Each time the view becomes visible, a one-shot
- * layout listener measures the bounds, keeps them once they are nonzero, and attaches the thumb's
- * touch listener a single time. The touch handler then works from those bounds and from the offset
- * it stores on DOWN.
+ * The layout is inflated into the view itself. The drag bounds are measured again on every layout
+ * pass, so they follow the view's width. Each time the view becomes visible, a one-shot layout
+ * listener attaches the thumb's touch listener a single time. The touch handler then works from
+ * those bounds and from the offset it stores on DOWN.
  */
 package com.obvetix.uikit.controls.widgets;
 
@@ -32,7 +32,8 @@
     private SliderListener listener;
     /**
      * minX is the thumb's resting x and the left drag bound; maxX mirrors that margin on the
-     * right. Both stay 0 until the first layout after the view becomes visible.
+     * right. Both stay 0 until the first layout and are measured again whenever the layout
+     * changes them.
      */
     private float minX;
     private float maxX;
@@ -43,6 +44,11 @@
     private float touchOffsetX;
     private float parentWidth;
     private boolean touchListenerAttached;
+    /**
+     * True between DOWN and UP or CANCEL, so a change of bounds during a drag keeps the thumb
+     * under the finger instead of sending it back to minX.
+     */
+    private boolean dragging;
 
     public CustomSlider(Context context) {
         super(context);
@@ -72,18 +78,9 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removes itself, so the measurement runs once for each change to VISIBLE.
+                    // Removes itself, so it runs once for each change to VISIBLE. The bounds are
+                    // already set by onLayout, which runs before global layout listeners.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    parentWidth = getMeasuredWidth();
-                    // Nonzero bounds are never measured again, so a later change of width keeps
-                    // the old ones.
-                    if (minX == 0) {
-                        minX = imageView.getX();
-                    }
-                    if (maxX == 0) {
-                        // With width 400, a thumb 80 wide and minX 10, maxX = 400 - 80 - 10 = 310.
-                        maxX = parentWidth - imageView.getWidth() - minX;
-                    }
                     if (!touchListenerAttached) {
                         touchListenerAttached = true;
                         imageView.setOnTouchListener(new OnTouchListener() {
@@ -94,6 +91,7 @@
                                         if (listener != null) {
                                             listener.onPressedChanged(true);
                                         }
+                                        dragging = true;
                                         touchOffsetX = event.getRawX() - view.getX();
                                         break;
 
@@ -110,6 +108,7 @@
                                         view.setX(newX);
                                         break;
                                     case MotionEvent.ACTION_UP:
+                                        dragging = false;
                                         if (listener != null) {
                                             listener.onPressedChanged(false);
                                         }
@@ -118,7 +117,8 @@
                                                 .setDuration(300)
                                                 .start();
                                         // Uses the unclamped target x, so dragging beyond the end
-                                        // still counts. With the numbers above the threshold is
+                                        // still counts. With width 400, a thumb 80 wide and a
+                                        // left margin of 10 (maxX 310), the threshold is
                                         // 400 - 96 = 304: a release at 305 completes, and one at
                                         // 300 does not. The check runs after the spring-back
                                         // animation has started.
@@ -129,6 +129,7 @@
                                     // Cancel resets the thumb the same way as UP but never reports
                                     // completion.
                                     case MotionEvent.ACTION_CANCEL:
+                                        dragging = false;
                                         if (listener != null) {
                                             listener.onPressedChanged(false);
                                         }
@@ -152,6 +153,39 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateBounds();
+    }
+
+    /**
+     * Measures the drag bounds from the current layout. The thumb's left edge is used rather than
+     * its x, so a layout pass during a drag or a spring-back does not take the displaced position
+     * as the resting one. Passes that leave the geometry as it was change nothing, so a running
+     * spring-back is not interrupted by them.
+     */
+    private void updateBounds() {
+        float newParentWidth = getMeasuredWidth();
+        float newMinX = imageView.getLeft();
+        // With width 400, a thumb 80 wide and a left margin of 10, maxX = 400 - 80 - 10 = 310.
+        float newMaxX = newParentWidth - imageView.getWidth() - newMinX;
+        if (newParentWidth == parentWidth && newMinX == minX && newMaxX == maxX) {
+            return;
+        }
+        parentWidth = newParentWidth;
+        minX = newMinX;
+        maxX = newMaxX;
+        if (dragging) {
+            // Keeps the thumb under the finger, but inside the new bounds.
+            imageView.setX(Math.max(minX, Math.min(imageView.getX(), maxX)));
+        } else {
+            // A running spring-back still heads for the old resting x, so it is replaced.
+            imageView.animate().cancel();
+            imageView.setX(minX);
+        }
+    }
+
     public void setListener(SliderListener listener) {
         this.listener = listener;
     }
